Deserialization into AccessInformation only works because every Builder setter carries its own @JsonProperty. Unknown fields are ignored, so a future setter that lacks the annotation would have its JSON value silently dropped. The Builder's setters should be recognised by name, without a separate annotation on each.

Today the class is read from JSON through the nested Builder, and each of its three setters (applicationUrl, urlSuffix, internal) is marked @JsonProperty. Those marks are needed because Jackson's builder support expects methods with the "with" prefix by default. Methods named after the bare property are only found when someone annotates them. The class also has ignoreUnknown = true. If someone adds a fourth Builder method and forgets the annotation, the matching JSON key is treated as unknown and quietly thrown away. There is no error, so the mistake would be hard to notice.

The cleaner fix is to declare once, at the Builder level, that its "with" methods have no prefix. @JsonPOJOBuilder(withPrefix = "") does exactly this, and it sits in the databind annotation package the file already draws JsonDeserialize from. With it in place, every public single-argument method returning the Builder maps to the property of the same name, and the three per-method annotations become redundant. I considered leaving the annotations and only adding a comment asking future authors to remember them. That keeps the trap in place. I am leaving the @JsonProperty marks on the getters alone. @JsonAutoDetect already picks up public getters, so they carry no similar risk, and JsonProperty stays imported for them.

Behaviour should not move. The build method name stays the default "build", and build() takes no argument, so it is never mistaken for a setter. The public no-argument constructor remains. For {"applicationUrl":"a","urlSuffix":"s","internal":true} both the current and new code produce an instance with those three values. For {"urlSuffix":"s"} both give a null applicationUrl and internal false, because the Builder's boolean starts false. Serialised output is untouched, since only deserialization configuration changes.

A round-trip test should pin this down. It should serialise a fully populated instance, read it back, and assert equality. It should also cover a document missing internal, to confirm the false default still holds. I also extend the Builder's doc comment so the name-based mapping is stated where the next setter would be added.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -82,8 +83,10 @@
 
     /**
      * Mutable and reusable: build copies the current values into a new instance, so later setter
-     * calls do not change objects already built.
+     * calls do not change objects already built. Jackson maps each public single-argument setter
+     * to the JSON property of the same name, so new setters need no extra annotation.
      */
+    @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         private String applicationUrl;
         private String urlSuffix;
@@ -92,19 +95,16 @@
         public Builder() {
         }
 
-        @JsonProperty
         public Builder applicationUrl(String applicationUrl) {
             this.applicationUrl = applicationUrl;
             return this;
         }
 
-        @JsonProperty
         public Builder urlSuffix(String urlSuffix) {
             this.urlSuffix = urlSuffix;
             return this;
         }
 
-        @JsonProperty
         public Builder internal(boolean internal) {
             this.internal = internal;
             return this;
